The gift card balance presenter lets every outstanding balance request report to the view. If the balance screen is initialized again while an earlier request is still running, the older answer can replace the newer balance, show an error for a request nobody is waiting for, or switch the loading indicator off too early. The user may then read the wrong balance for a card. Only the answer to the most recent request should affect the view, and the indicator should stay on until that answer arrives. A single request must behave as it does today.

Each call to `initializeView` starts a new balance request, and the presenter hands the use case handler a fresh anonymous callback for it. When an answer comes back, the only question asked is whether the presenter is finished. If it is not, the loading indicator goes off and the balance or the error description goes to `view`. Nothing ties an answer to the request the user is actually waiting for.

That is fine with one request in flight and wrong with two. `isFinished()` describes the presenter as a whole, so it gives the same reply to an old callback and a new one. The callbacks also read `view` when they run, not when the request is sent, so an old answer lands on whichever view is current at that moment. `GiftCardBalanceDetailFragment` passes itself along with the card number, `cardCvv` and captcha, so a repeat call on the same presenter, probably after its view is rebuilt, is enough to set this up.

Take a first call for card "1111" and a second for card "2222", with balances of 50 and 20. If the second answer arrives first, the present code shows 20 and then replaces it with 50, which belongs to the other card. If the answers arrive in order, it shows 50 and turns the indicator off while the request for "2222" is still running. With the new code the view receives only 20 in both orders, and the indicator goes off only when that answer arrives.

Errors follow the same pattern. If the request for "1111" fails after "2222" has succeeded, `showErrorMessage` currently puts the old failure on top of a good balance. Afterwards that failure is dropped silently, which is right because the request it belongs to has been superseded. A failure of the latest request still turns the indicator off and passes its description through unchanged, null or empty included.

I want the presenter to remember which callback belongs to the latest request and have each callback compare itself with that. This turns the anonymous callback into a named inner class, `BalanceCallback`, with one shared check, `isAwaited()`, that covers both being the latest and the presenter not being finished. A request number captured by the anonymous class would also work, but it means a counter plus a copied value and the same double condition in two places. The callback object is already unique per request, so its identity is sufficient.

Refusing a second call while one is running would be simpler still, but it would be wrong here: the later call carries the inputs and the view that matter now, and the javadoc promises that each call starts a request. Cancelling the earlier request would need support from the use case handler, and I would have to check whether it offers any. Ignoring the outdated answer needs nothing from outside, at the cost of letting a superseded request run to its end.

The order inside `requestBalance` matters. The new callback has to be recorded before `execute` is called, otherwise an answer delivered straight away would be judged against the previous one and lost. I use a plain field because the callback methods are, by their names, probably run on the UI thread, the same one that initializes the view. One thing still has to be checked: both requests go through the same `getGiftCardBalanceUC` instance, so if the handler stores the request values on it, overlapping runs could share them. That question exists today and is separate from this one.

The class comment and the javadoc of `initializeView` both need to say that a later call replaces the earlier one. Tests should capture the callbacks of two calls and answer them in both orders, checking that the view gets only the second balance and that `setLoading(false)` comes only with it. A late error from the first call should leave the view untouched, and a single call should still deliver its balance or its error.

@@ -1,8 +1,9 @@
 /*
  * Loads a gift card's balance as soon as its view is initialized. initializeView stores the view
  * and immediately sends the card number, PIN and captcha to GetGiftCardBalanceUC through
- * UseCaseHandler. The result or error goes back to the view only while the presenter is not
- * finished, and the loading indicator is turned off in both cases.
+ * UseCaseHandler. The result or error of the latest request goes back to the view only while the
+ * presenter is not finished, and the loading indicator is turned off in both cases. The answer to
+ * a request that a later call has replaced is dropped without touching the view.
  */
 package es.braratra.elvatec.ui.gift.presenter;
 
@@ -24,13 +25,17 @@
     @Inject
     GetGiftCardBalanceUC getGiftCardBalanceUC;
 
+    // Callback of the most recent request, the only one allowed to update the view.
+    private BalanceCallback latestCallback;
+
     @Inject
     public GiftCardBalancePresenter() {
     }
 
     /**
      * The three inputs are passed through unchanged. No request runs until this method is called,
-     * and each call starts a new request.
+     * and each call starts a new request. A new request replaces the previous one: if that one is
+     * still running, its answer no longer reaches the view.
      */
     public void initializeView(GiftCardBalanceDetailContract.View view, String cardNumber, String pin, String captcha) {
         super.initializeView(view);
@@ -45,29 +50,37 @@
             view.setLoading(true);
         }
 
+        // Set before the request is sent, so that even an immediate answer is recognized.
+        latestCallback = new BalanceCallback();
         useCaseHandler.execute(getGiftCardBalanceUC, new GetGiftCardBalanceUC.RequestValues(cardNumber, pin, captcha),
-                new UseCaseUiCallback<GetGiftCardBalanceUC.ResponseValue> () {
-                    @Override
-                    protected void onUiSuccess(GetGiftCardBalanceUC.ResponseValue responseValue) {
-                        if (!isFinished()) {
-                            view.setLoading(false);
+                latestCallback);
+    }
 
-                            PaymentGiftCardDTO paymentGiftCardDTO = responseValue.getPaymentGiftCardDTO();
-                            view.onBalanceReceived(paymentGiftCardDTO);
-                        }
-                    }
+    private class BalanceCallback extends UseCaseUiCallback<GetGiftCardBalanceUC.ResponseValue> {
 
-                    @Override
-                    protected void onUiError(UseCaseErrorBO errorBO) {
-                        if (!isFinished()) {
-                            view.setLoading(false);
+        @Override
+        protected void onUiSuccess(GetGiftCardBalanceUC.ResponseValue responseValue) {
+            if (isAwaited()) {
+                view.setLoading(false);
 
-                            // The error description goes to the view as it is, even when it is
-                            // null or empty.
-                            view.showErrorMessage(errorBO.getDescription());
-                        }
-                    }
-                });
+                PaymentGiftCardDTO paymentGiftCardDTO = responseValue.getPaymentGiftCardDTO();
+                view.onBalanceReceived(paymentGiftCardDTO);
+            }
+        }
+
+        @Override
+        protected void onUiError(UseCaseErrorBO errorBO) {
+            if (isAwaited()) {
+                view.setLoading(false);
+
+                // The error description goes to the view as it is, even when it is null or empty.
+                view.showErrorMessage(errorBO.getDescription());
+            }
+        }
+
+        private boolean isAwaited() {
+            return latestCallback == this && !isFinished();
+        }
     }
 
 }
